A cart row for an item that is on sale and in stock leaves its notice area blank, even when the item has a purchase quota. Shoppers should see the quota in the row whenever it is tighter than the stock, so they know the limit before changing the quantity.

For an item whose status is not "1" and whose stock is not "0", the row shows the quantity controls and sets tvProdStock to an empty string. That view is where the row explains why an item cannot be bought, so the available case simply says nothing. A purchase quota is just as relevant to someone about to press plus, and the adapter has a currentQuota value for the item being bound. The gap is only that this branch never puts it on screen.

I want to reuse tvProdStock instead of adding another view, because the available branch leaves it blank and a layout change would be out of proportion. The wording goes into a small private method, which keeps the branch to a single setText call. The method returns an empty string when there is nothing to say. That matters with recycled rows: the text is still assigned on every bind of an available item, so a quota from a previous item cannot linger there.

The notice should appear only when the quota is the limit that counts. With status "0", stock "10" and a quota of 5, the row shows blank text today and will show "此商品限购5件". With stock "3" and the same quota, stock runs out first, so the text stays blank as it is now. An equal quota and stock also stays blank, and a quota of zero or less is treated as no quota. Items with status "1" or stock "0" take the other branch and keep their present handling.

The comparison parses stock as an integer, so non-numeric stock would throw there. The quantity controls probably need a numeric stock for the same row anyway, but that is worth checking. The method depends on currentGoods and currentQuota belonging to the same item, so its comment has to say so, and the overview comment should mention the quota notice too. A test should pin quotas below, equal to and above the stock, no quota, and a row rebound from a limited item to an unlimited one.

@@ -1,6 +1,6 @@
 /*
  * Renders each cart item (Goods) into a recycled row with its name, image, sale price,
- * struck-through list price, spec summary, stock notice and quantity controls. The controls are
+ * struck-through list price, spec summary, stock or quota notice and quantity controls. The controls are
  * enabled or disabled by comparing the quantity with the item's stock, its batch minimum and its
  * purchase quota. getView first loads per-item values into the shared fields currentGoods,
  * currentQuota, isBulkGoods and batchQuantity. updateButtonStates, increaseCount and
@@ -183,7 +183,8 @@
         // with stock "5", for example, shows them.
         if (!"1".equals(currentGoods.status) && ! "0".equals(currentGoods.stock)) { //商品上架
             holder.llCountOperation.setVisibility(View.VISIBLE);
-            holder.tvProdStock.setText("");
+            // 限购数小于库存时提示限购
+            holder.tvProdStock.setText(buildQuotaNotice());
         } else { //商品下架或库存为0,隐藏数量加减
             holder.llCountOperation.setVisibility(View.INVISIBLE);
 
@@ -302,6 +303,21 @@
         }
     }
 
+    /**
+     * Returns the quota notice for the item being bound, or "" when no quota applies. A quota at
+     * or above the stock is left out, because the stock is then the limit that counts. Reads
+     * currentGoods and currentQuota, so getView must have set both for the same item.
+     */
+    private String buildQuotaNotice() {
+        if (currentQuota <= 0) {
+            return "";
+        }
+        if (currentQuota >= Integer.parseInt(currentGoods.stock)) {
+            return "";
+        }
+        return "此商品限购" + currentQuota + "件";
+    }
+
     // 这里的count是int类型，特别要注意！！
     final int increaseCount(ViewHolder holder, int position) {
         // Computes the next quantity from the displayed count; it updates only the buttons and
